registerListener returns null both when an origin already has a registered listener and when the origin is blocked or not "fiam"/"clx". A caller cannot tell these apart. Callers need a way to ask whether an origin is already registered before or after trying.

registerListener has three ways to return null. The first is an origin found in ia.a_2.c. The second is an origin that already maps to a non-null entry in listeners. The third is any origin other than "fiam" or "clx", which builds no eventMuxer. A caller that gets null cannot know which case it hit, and the map is public but untyped. The only real answer is sitting in listeners, which makes this file's own state the natural place to expose it.

I want a small read-only query, hasListener(String type), that returns whether listeners.get(type) is non-null. That matches the exact condition under which the else branch refuses a second registration. I could change registerListener's return, for example by throwing on duplicates or returning the stored object. That would change what existing callers get today, so I leave registerListener untouched. I also considered containsKey. The refusal test in registerListener also requires the stored value to be non-null, so get(type) != null mirrors it more faithfully. I update the header comment and the comment in the refusal branch so they point at the query.

Edge cases follow from registerListener. The empty string never gets stored, because it is neither "fiam" nor "clx", so hasListener("") is false. A blocked origin from ia.a_2.c is never put into the map either, so it also reads false. A null type throws from ConcurrentHashMap.get, just as registerListener already throws on type.isEmpty(), so null handling stays consistent. Because listeners is concurrent, the answer is a snapshot. Another thread may register between the query and a later call, and the comment should not promise more than that.

For example, after registerListener(x, "clx") returns an l_2, a second registerListener(x, "clx") returns null. Today that null looks identical to registerListener(x, "foo"). With the new method, hasListener("clx") is true and hasListener("foo") is false. A test should pin down those values, plus false for "" and for a fresh logger.

@@ -3,7 +3,8 @@
  * logEvent runs an origin, an event type and a Bundle through three checks in ia.a_2, then hands
  * them to the client held in the service's H field. registerListener builds an object only for the
  * "fiam" and "clx" origins, and only when no non-null entry is stored for that origin. Both
- * methods stop early for origins contained in the ia.a_2.c set.
+ * methods stop early for origins contained in the ia.a_2.c set. hasListener reports whether an
+ * origin already holds a non-null entry, which is the case in which registerListener refuses.
  */
 package app.analytics;
 
@@ -102,8 +103,17 @@
             }
         } else {
             // An origin that already maps to a non-null entry gets null, so a second registration
-            // for it is refused.
+            // for it is refused; hasListener lets a caller tell this apart from other null results.
             return null;
         }
     }
+
+    /**
+     * Reports whether an origin currently maps to a non-null entry, the same test under which
+     * registerListener refuses a new registration. The answer is a snapshot; another thread may
+     * register the origin right after it is read.
+     */
+    public boolean hasListener(String type) {
+        return listeners.get(type) != null;
+    }
 }
